The media stats result tells an app which audio reports are outgoing and which are incoming, but for video it only marks the incoming ones. An outgoing video report arrives in the "video" array with no direction at all, so an app has to guess from raw counters or treat a missing mark as "sent". Outgoing video reports should carry `sendVideo` set to true, in the same way that audio reports carry `sendAudio`. Audio results, reports already marked `receiveVideo`, and the grouping and order of reports must stay as they are.

For audio, `onCompleted` checks `bytesSent` and then `bytesRecv`, and sets `sendAudio` or `receiveAudio` accordingly. The video branch has a single check: if `bytesRecv` is present it sets `receiveVideo`, and otherwise it sets nothing. The header comment says each ssrc report is tagged with the direction its byte counters show, so the video branch does not do what the comment promises. `bytesSent` is simply never looked at for video.

Take a video report whose map holds `mediaType` "video" and `bytesSent` "48000". Today it lands in the "video" array with those entries and no tag. A video report with neither counter looks the same as far as tags go, so a consumer that reads a missing `receiveVideo` as "sent" is wrong for that second report. With the new lines the first report gains `sendVideo` set to true, and the second still has no tag, which now means only that its direction is unknown.

The smallest fix would be an extra `else if` in the video branch. I prefer to go a little further, because the gap exists where two branches spell out the same job separately and one of them stops halfway. Both branches also repeat the code that fetches or creates the array, and the video branch even calls its array `audio`. I therefore move the tagging into `tagDirection` and the array handling into `addToGroup`. Each branch then states only its counters, its tags and its key, and a missing direction is easy to spot when the two are read together.

The order of the checks needs care when a report carries both counters. Audio gives priority to `bytesSent`, so such a report is marked `sendAudio` only. Video with both counters is marked `receiveVideo` today, and copying the audio order would turn that into `sendVideo` and break anyone filtering on the existing tag. So `tagDirection` takes counter and tag pairs in priority order and uses the first counter that is present. Audio passes `bytesSent` first and video passes `bytesRecv` first. For a video report with `bytesRecv` "900" and `bytesSent` "100", the result is `receiveVideo` alone, both before and after.

I also consider setting both video tags when both counters are present. That would keep `receiveVideo` intact, but one report would then count as outgoing and incoming at once, while audio never does that. At most one tag per report is the simpler rule to explain, and the header comment can state it together with the four possible names. The differing priority looks like a mistake at first sight, so a short comment in the video branch has to say what happens when both counters are there.

The array handling keeps its behaviour. `addToGroup` reads the array under the media type, creates one if there is none, appends the report and stores the array back, so reports stay in arrival order and the keys are still "audio" and "video". `MediaStatsResultAction` takes the callback and a `JSONObject`, and it still receives exactly that. The only difference in the object is the additional `sendVideo` entry, which also shows up in the `getMediaStats` debug line because that line prints the whole result. Consumers probably ignore keys they do not know, but any that compare whole objects would notice.

A test should pin down the video cases first: only `bytesSent` gives `sendVideo`, only `bytesRecv` gives `receiveVideo`, both give `receiveVideo` without `sendVideo`, and neither gives no tag. The audio cases deserve the same four checks, with both counters giving `sendAudio` alone, since that code now runs through a shared function. One more case with two audio reports and two video reports interleaved should confirm that each array holds its own two reports in the order they arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns a WebRTC stats result into one JSON object and passes it to the stats callback through the
  * task scheduler. A failed or empty result posts an error action instead. Ssrc reports go into
- * "audio" or "video" arrays by media type, and each one is tagged with the direction its byte
- * counters show. VideoBwe reports are stored under their type name, and all other report types are
- * dropped.
+ * "audio" or "video" arrays by media type, and each one gets at most one direction tag, sendAudio,
+ * receiveAudio, sendVideo or receiveVideo, from the byte counters it carries. VideoBwe reports are
+ * stored under their type name, and all other report types are dropped.
  */
 package com.obravex.meeting.impl
 
@@ -34,23 +34,13 @@
                 if (TextUtils.equals("audio", mediaType)) {
                     // The direction comes from which byte counter is present. An audio report that
                     // has bytesSent is marked sendAudio even if it also carries bytesRecv.
-                    if (data.containsKey("bytesSent")) {
-                        data["sendAudio"] = true
-                    } else if (data.containsKey("bytesRecv")) {
-                        data["receiveAudio"] = true
-                    }
-                    // The array is created for the first report of its kind and reused after that,
-                    // so the key holds every matching report in arrival order.
-                    val audio = (result["audio"] as? JSONArray) ?: JSONArray()
-                    audio.add(data)
-                    result["audio"] = audio
+                    tagDirection(data, "bytesSent" to "sendAudio", "bytesRecv" to "receiveAudio")
+                    addToGroup(result, "audio", data)
                 } else if (TextUtils.equals("video", mediaType)) {
-                    if (data.containsKey("bytesRecv")) {
-                        data["receiveVideo"] = true
-                    }
-                    val audio = (result["video"] as? JSONArray) ?: JSONArray()
-                    audio.add(data)
-                    result["video"] = audio
+                    // Unlike audio, a video report that has bytesRecv is marked receiveVideo even if
+                    // it also carries bytesSent.
+                    tagDirection(data, "bytesRecv" to "receiveVideo", "bytesSent" to "sendVideo")
+                    addToGroup(result, "video", data)
                 }
             } else if ("VideoBwe" == r.type) {
                 val data = JSONObject().also { j -> manager.convertStatsValuesToMap(r.values, j) }
@@ -60,4 +50,19 @@
         AppLogger.printDebug("AMSDKMeetingManager", "getMediaStats ${JSON.toJSONString(result)}")
         Tasks.TaskScheduler.post(MediaStatsResultAction(this, result))
     }
+
+    // Takes pairs of byte counter and tag in order of priority and sets the tag of the first counter
+    // that is present. A report with none of the counters stays untagged.
+    private fun tagDirection(data: JSONObject, vararg directions: Pair<String, String>) {
+        val (_, tag) = directions.firstOrNull { (counter, _) -> data.containsKey(counter) } ?: return
+        data[tag] = true
+    }
+
+    // The array is created for the first report of its kind and reused after that, so the key holds
+    // every matching report in arrival order.
+    private fun addToGroup(result: JSONObject, mediaType: String, data: JSONObject) {
+        val group = (result[mediaType] as? JSONArray) ?: JSONArray()
+        group.add(data)
+        result[mediaType] = group
+    }
 }
